The tab row of the emoji board does not keep up with the board. Nothing in it shows which tab is chosen, and a tab pressed while partly off the edge stays cut off. A server group added once the board is on screen gets no button, and starting the tabs afresh leaves the old buttons standing. Make the chosen tab stand out and come fully into view, give late tabs a button without disturbing the open page, and have a restarted board show only its new first tab straight away. Setting up tabs before binding must work as now.

The row of buttons is built once, inside `bindView`, from whatever `mTabs` holds at that moment. The row and its scroller are local variables there, so when the method returns nothing in the class can reach them. That is the root of every symptom here: `addTab` and `initTabs` change the lists, `select` changes the page, and none of them can touch the buttons.

Take a board bound with the tags "emoji_default" and "custom0", so the row has two buttons. Calling `addTab` with "custom1" today makes `mTabs` three long, yet the row still has two buttons and the third group cannot be opened until the board is bound again. With the row kept in a field, the same call appends a third button with index 2, and pressing it opens that group. The chosen page is left alone, because adding a tab is no reason to move the user away from what they are looking at.

`initTabs` on a bound board is worse. Suppose three buttons are up and the tabs are restarted with a single one. The lists shrink to one entry, but the three old buttons stay. Pressing the third calls `select(2)`, which returns at the bounds check since 2 is not below 1, so the button is dead. Pressing the first opens the new tab under the old title. I want the row emptied along with the lists, the new tab's button put in, and its page shown through `select(0)`. On a board that is not bound yet, `select(0)` returns at once because `mPage` is null, so the usual preparation does no view work.

That usual path matters most. The input provider creates the adapter, starts it with the default emoji tab, adds custom groups under numbered tags and binds it to the extend layout, probably in that order. With the row field still null, `addTab` only records the tab, exactly as it does now, and the buttons are made in `bindView`. A tag that is already present is still ignored before anything happens, so a repeated group cannot produce a second button.

For building buttons I prefer one private helper used both by the loop in `bindView` and by a late `addTab`. The alternative is to run `bindView` again whenever the tabs change, but that ends in `select(0)` and so throws the user back to the first tab, besides rebuilding the whole board for a single button. The helper takes the index, which stays correct for the button's lifetime: tabs are only ever appended, and the one operation that clears the lists also clears the row.

Marking the chosen tab belongs in `select`, since a press, a bind and a restart all go through it. I set the selected state on the matching button and clear it on the rest, but the stock button background may not show that state, so I also dim the others to half opacity. Opacity works on any theme without choosing colours, whereas a fixed text colour could clash with a dark or light one. A late button is created dimmed, so it looks right before anyone presses it.

Bringing the button into view is simple arithmetic on the scroller. Say the scroller is 1080 pixels wide at scroll position 0 and the pressed button spans 900 to 1164. Today the page changes and the last 84 pixels of the button stay hidden. Afterwards its right edge lies beyond 1080, so the row scrolls to 1164 minus 1080, which is 84. A button cut off on the left scrolls to its own left edge, and one that already fits causes no movement. During the first `bindView` nothing has been laid out, so every value is zero and neither branch fires.

Restarting a bound board adds one hazard. `initTabs` now puts the new tab's page into the current `mPage`, and a caller may well bind again straight afterwards. `bindView` makes a fresh `mPage` and asks the tab for its page once more. If the tab hands back the same view, which I have not checked for the implementations, that view would still have the old frame as its parent and adding it would throw. Emptying the old frame before replacing it avoids this, and it costs nothing on a first bind, where `mPage` is null.

A caller can notice a few things. On a bound board, `initTabs` now asks the tab for its title and its page immediately and the selection becomes 0, while a late `addTab` asks for the title right away. Both therefore have to run on the main thread once the board is showing, which is probably already so because they belong to view code, but it is worth checking where server groups arrive.

Tests should bind two tabs and check that the first button alone is selected and fully opaque, then press the second and see the mark move. A late third tab should give three buttons while the selection stays put, and a repeated tag should still give three. Restarting should leave one button, its page showing and selection 0, and binding again with a tab that returns the same view each time should not throw. An unbound adapter should take `initTabs` and `addTab` without asking the tabs for anything.

@@ -16,14 +16,19 @@
 /**
  * The emoji board of the input bar: the page of the chosen tab above a row of tab buttons. The
  * tabs are the board's own emoji (initTabs) and then the server's groups (addTab), each under a
- * tag; bindView puts the board into its container.
+ * tag; bindView puts the board into its container. From then on the row follows the tabs: a tab
+ * added later gets its button at the end, and the button of the chosen tab stands out.
  */
 public class EmoticonTabAdapter {
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+
     private final ViewGroup mContainer;
     private final EditText mEdit;
     private final List<IEmoticonTab> mTabs = new ArrayList<>();
     private final List<String> mTags = new ArrayList<>();
     private FrameLayout mPage;
+    private HorizontalScrollView mScroll;
+    private LinearLayout mBar;
     private int mSelected;
 
     public EmoticonTabAdapter(ViewGroup container, EditText edit) {
@@ -31,17 +36,21 @@
         mEdit = edit;
     }
 
-    /** Starts the board with its first tab. */
+    /** Starts the board with its first tab; a bound board drops its old tabs and shows this one. */
     public void initTabs(IEmoticonTab tab, String tag) {
         mTabs.clear();
         mTags.clear();
+        if (mBar != null) mBar.removeAllViews();
         addTab(tab, tag);
+        select(0);
     }
 
+    /** Adds a tab unless its tag is taken; a bound board gets the button at once. */
     public void addTab(IEmoticonTab tab, String tag) {
         if (mTags.contains(tag)) return;
         mTabs.add(tab);
         mTags.add(tag);
+        if (mBar != null) addButton(mTabs.size() - 1);
     }
 
     public int getTabCount() {
@@ -57,25 +66,16 @@
         ViewGroup target = parent != null ? parent : mContainer;
         LinearLayout board = new LinearLayout(target.getContext());
         board.setOrientation(LinearLayout.VERTICAL);
+        // A tab may hand out the same page view again, so the old frame lets go of it.
+        if (mPage != null) mPage.removeAllViews();
         mPage = new FrameLayout(target.getContext());
         board.addView(mPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (200 * target.getResources().getDisplayMetrics().density)));
-        LinearLayout bar = new LinearLayout(target.getContext());
-        for (int i = 0; i < mTabs.size(); i++) {
-            final int index = i;
-            Button button = new Button(target.getContext());
-            button.setText(mTabs.get(i).obtainTabTitle(target.getContext()));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
-            bar.addView(button);
-        }
-        HorizontalScrollView scroll = new HorizontalScrollView(target.getContext());
-        scroll.addView(bar);
-        board.addView(scroll);
+        mBar = new LinearLayout(target.getContext());
+        for (int i = 0; i < mTabs.size(); i++) addButton(i);
+        mScroll = new HorizontalScrollView(target.getContext());
+        mScroll.addView(mBar);
+        board.addView(mScroll);
         target.removeAllViews();
         target.addView(board);
         select(0);
@@ -86,6 +86,32 @@
         mSelected = index;
         mPage.removeAllViews();
         mPage.addView(mTabs.get(index).obtainTabPager(mPage.getContext()));
+        for (int i = 0; i < mBar.getChildCount(); i++) {
+            View button = mBar.getChildAt(i);
+            button.setSelected(i == index);
+            button.setAlpha(i == index ? 1f : OTHER_TAB_ALPHA);
+        }
+        View chosen = mBar.getChildAt(index);
+        int scrolled = mScroll.getScrollX();
+        if (chosen.getLeft() < scrolled) {
+            mScroll.smoothScrollTo(chosen.getLeft(), 0);
+        } else if (chosen.getRight() > scrolled + mScroll.getWidth()) {
+            mScroll.smoothScrollTo(chosen.getRight() - mScroll.getWidth(), 0);
+        }
+    }
+
+    /** Puts the button of the tab at index at the end of the row, not yet chosen. */
+    private void addButton(final int index) {
+        Button button = new Button(mBar.getContext());
+        button.setText(mTabs.get(index).obtainTabTitle(mBar.getContext()));
+        button.setAlpha(OTHER_TAB_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        });
+        mBar.addView(button);
     }
 
     public int getSelected() {
